The registration test reads the SMS code out of the server's toast with a pattern that assumes the code is exactly six digits and sits right after the leading text. If the message changes even slightly, the test does not fail there. It quietly passes a wrong string on to later steps, which then fail with confusing messages. The "wrong code" step also assumes six digits. The test should take the code exactly as the message carries it, fail clearly when the message has another form, and only use a toast produced by the request just made.

The helper `smsCode` types a mobile number and presses the get-SMS button. It then waits until the latest toast ends with "已发送到" plus that number, and pulls the code out with `replaceAll("\\D*(\\d{6}).*", "$1")`. For the expected message "验证码012345已发送到13911112222" this works: `\D*` takes the three leading characters, the group takes "012345", and the rest is thrown away. The weakness is in how `replaceAll` behaves when the pattern does not fit the way the comment expects.

`replaceAll` does not require the whole string to match. It finds the first place where the pattern matches and replaces only that stretch. Take "验证码1234已发送到13911112222", a four-digit code. No run of six digits follows the leading text, so the first match starts at "已". There `\D*` takes "已发送到", the group takes "139111" from the phone number, and `.*` takes the rest. The helper returns "验证码1234139111". With a seven-digit code, "验证码0123456已发送到13911112222", it returns "012345", which is the code with its last digit cut off. In both cases nothing fails inside the helper. The test goes on and later reports a misleading toast mismatch at the submit step. The same silent behaviour happens for any toast that contains no six-digit run at all: the full toast text comes back unchanged as the "code".

I want the helper to parse the message exactly. Its form is already written in the comment above the wait: "验证码", the code, "已发送到", the number. So I compile `"验证码(\\d+)已发送到" + Pattern.quote(mobile)` and call `matches()`, which must cover the entire toast. I assert the result with the toast as the failure message and return group 1. Quoting the mobile is cheap and keeps the pattern literal, whatever gets passed in. With the new lines, the four-digit example gives "1234", the seven-digit one gives "0123456", and the six-digit one still gives "012345". A toast of any other shape stops the test at this point and shows the exact text that came back. This needs `java.util.regex.Matcher` and `Pattern`, so both go into the imports, in their own group between the project imports and the JUnit ones.

I could keep `replaceAll` and just anchor it, or check afterwards that the result is all digits. Both still tie the code to six digits, and a failed check would report something vaguer than "this toast does not have the expected form". A matcher with an explicit assertion is the clearest statement of what the test expects from the server.

There is a related gap in the same helper. The wait accepts any latest toast that ends with "已发送到" plus the number. If an earlier request for the same number had already shown such a toast, the wait would end at once and return the old code. The present tests call the helper once per number, so this does not bite today, but the helper is meant to return the code for the request it just made. Calling `ShadowToast.reset()` before pressing the button clears the toasts shown so far. After that, `getTextOfLatestToast()` returns null until a new toast appears. `String.valueOf` already turns that into "null", which does not end with the number, so the wait keeps going as intended. The later `waitToast` checks look for fresh messages, so clearing the earlier ones should not affect them. That is probably how the shared base works, but I still need to check it against `AppTestBase`.

The second place that assumes six digits is the wrong-code step. It uses "111111" when the real code is "000000", and "000000" otherwise. Once the helper accepts codes of any length, a four-digit real code would be paired with a six-digit wrong one. The screen would then probably reject it with a local length or format message, and never reach the server's "短信验证码不正确" answer that the test waits for. That would check the wrong thing.

So I add a small helper, `wrongCode`, that builds a code of the same length with every digit moved on by one, 9 wrapping round to 0. "012345" becomes "123456", "999999" becomes "000000", and "1234" becomes "2345". Every position differs, so the result can never equal the real code, and its length always matches. The call site uses the helper, and the comment there is rewritten with these examples, because the old comment described the ternary.

The rest of the first test stays as it is: the local checks, the server stop and restart, the date picker, the duplicate ID, and the final login assertions. The countdown test also calls the helper. With the new parsing it still passes for a well-formed toast. It now fails early, with the toast text, if the message ever changes shape, instead of passing on a wrong code that this test never uses.

What the tests should pin down after this is that the extracted code is exactly the digits between the two fixed phrases, for whatever length the server sends. A malformed toast should fail inside `smsCode`, with its text shown. The rejected-code step should always submit a code of the right length that differs from the real one, so the server's mismatch message is what gets checked. No check is removed or loosened. The extraction becomes stricter, and the wrong code becomes reliably wrong.

@@ -20,6 +20,9 @@
 import com.caltedor.policeaffairs.activity.MainActivity;
 import com.caltedor.policeaffairs.activity.RegisterActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -39,13 +42,34 @@
 	/** 获取短信验证码，返回提示中的验证码 */
 	private static String smsCode(View root, String mobile) throws Exception {
 		type(root, R.id.act_register_mobile_edt, mobile);
+		// An earlier toast for the same number must not be taken as the answer to this request, so
+		// the toasts shown so far are cleared before the button is pressed.
+		ShadowToast.reset();
 		root.findViewById(R.id.act_register_get_sms_btn).performClick();
 		// The server's message reads "验证码" + code + "已发送到" + mobile, so the test waits for the
 		// toast that ends with this number.
 		waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("已发送到" + mobile));
-		// The leading non-digits are skipped and the first six digits are kept. For example,
-		// "验证码012345已发送到13911112222" gives "012345".
-		return ShadowToast.getTextOfLatestToast().replaceAll("\\D*(\\d{6}).*", "$1");
+		// The whole toast must have that form, and the code is every digit between "验证码" and
+		// "已发送到". For example, "验证码012345已发送到13911112222" gives "012345" and
+		// "验证码1234已发送到13911112222" gives "1234". A toast of any other form fails here instead of
+		// handing a wrong code to the later steps.
+		String toast = ShadowToast.getTextOfLatestToast();
+		Matcher matcher = Pattern.compile("验证码(\\d+)已发送到" + Pattern.quote(mobile)).matcher(toast);
+		assertTrue(toast, matcher.matches());
+		return matcher.group(1);
+	}
+
+	/**
+	 * Returns a code of the same length as {@code code} that differs from it in every digit, so the
+	 * server must reject it whatever the real code is.
+	 */
+	private static String wrongCode(String code) {
+		StringBuilder wrong = new StringBuilder(code.length());
+		for (char c : code.toCharArray()) {
+			// Each digit moves on by one, and 9 wraps round to 0.
+			wrong.append((char) ('0' + (c - '0' + 1) % 10));
+		}
+		return wrong.toString();
 	}
 
 	private static void submit(View root) {
@@ -101,9 +125,9 @@
 		submit(root);
 		waitToast("两次输入的密码不相同");
 		type(root, R.id.act_register_repwd_edt, "pass1234");
-		// This picks a code that cannot equal the real one: "111111" when the real code is
-		// "000000", otherwise "000000".
-		type(root, R.id.act_register_sms_edt, "000000".equals(code) ? "111111" : "000000");
+		// A code of the same length with every digit changed can never equal the real one. For
+		// example, "012345" gives "123456" and "999999" gives "000000".
+		type(root, R.id.act_register_sms_edt, wrongCode(code));
 		submit(root);
 		waitToast("您输入的短信验证码不正确，请仔细检查字母大小写是否正确");
 		type(root, R.id.act_register_sms_edt, code);
